The guide can only cut a rectangle that exactly matches the target's bounds. A round button, an avatar or a badge gets a boxy cut-out, and a hole that sits flush on the target's edges leaves it looking cramped. We want the hole to also be a circle that fully encloses the target, or an oval that fills its bounds. We also want a way to grow the hole by a margin on every side. The added guide views should stay positioned relative to the hole that is actually drawn. Existing rectangular guides must look and behave exactly as they do now.

At the moment `MyShape` has a single value, `RECTANGULAR`. The whole hole logic is built around that. `onLayout` takes the target's on-screen position relative to the overlay and sets `hole` to the target's exact bounds. `dispatchDraw` builds an even-odd path from the full overlay rectangle and, when `shape == MyShape.RECTANGULAR`, adds a rounded rectangle over `hole` with `radius`. The layer under the hole is therefore the target itself, flush to its edges. The only knob is the corner radius.

That is the gap. Guides usually point at things like round floating buttons, icons or avatars. A rectangle is the wrong outline for those. Even when a rectangle fits, a hole cut exactly at the target's bounds leaves no breathing room, so the target's edges touch the dark overlay. Nothing in the builder can change either. The fix belongs in this class: it owns the shape enum, the hole geometry and the drawing.

I want to add two shapes and a padding. `CIRCULAR` will be the smallest circle that holds the whole (padded) target, centred on it. `OVAL` will be an ellipse inscribed in the (padded) bounds. The padding grows the target's bounds by the same number of pixels on every side before the shape is fitted. It is configured through a new builder setter, in pixels, like the radius.

For the circle I considered two options. One is a circle whose diameter is the shorter side, inscribed in the target. The other is a circle whose diameter is the longer side. The inscribed circle clips the corners of any non-square target, so part of what the guide points at stays dark. The longer-side circle still clips the corners of a square target. The circumscribed circle is the only choice that always shows the whole target, so its radius is half the diagonal: `Math.hypot(width / 2, height / 2)`. Anyone who wants a tight round hole over a square icon can use `OVAL` on a square target, which gives the inscribed circle.

The geometry moves into a small private method that fills `hole` from the target bounds. It first copies the bounds and insets them by the negative padding. For `CIRCULAR` it then replaces `hole` with the square around the enclosing circle. I keep the raw target bounds in a separate reusable `RectF`, `targetBounds`. That keeps `onLayout` readable and avoids allocating on every layout pass, just as `hole` and `path` are already reused.

A key decision is what the added views are positioned against. Today `viewArea` is laid out at `hole.left`, and at `hole.top` or `hole.bottom` depending on `contain`. `hole` is exactly the target, so "the target's left edge" and "the hole's left edge" are the same thing. Once padding or a circle makes the hole bigger than the target, they differ. I keep the existing layout lines unchanged, so the area follows `hole`, which is now the drawn hole's bounding box. That way text placed "below" a circular hole actually starts below the circle, not inside its lower arc. The cost is that a caller's margins are now measured from the hole's edge. For `RECTANGULAR` with no padding nothing shifts, because the hole is the target as before. The class comment and the `setContain` comment currently speak of the target's top and left edge. I will reword them to speak of the hole.

Drawing becomes a switch on `shape`, guarded by a null check. A null shape must still darken the whole screen, as the `setShape` comment promises, and a switch on a null enum would throw. `RECTANGULAR` keeps `addRoundRect(hole, radius, radius, CW)`. `CIRCULAR` uses `addCircle` at the centre of `hole` with half its width; since `hole` is a square there, width and height agree. `OVAL` uses `addOval(hole, CW)`. The even-odd fill type already set on the path makes each of these a cut-out, whatever its direction. The radius only means something for the rectangle, so the `setRadius` comment will say the other shapes ignore it.

Take a target at (100, 200) relative to the overlay, 80 wide and 40 tall. Today, with `RECTANGULAR`, `hole` is (100, 200, 180, 240). The area is laid out from left 100 and top 240, or top 200 with `contain`. With the new lines, `RECTANGULAR` and zero padding give the same rectangle and the same area. With a padding of 8 the hole becomes (92, 192, 188, 248), and the area starts at left 92 and top 248.

Take the same target with `CIRCULAR` and zero padding. The centre is (140, 220) and the radius is hypot(40, 20), about 44.72. So `hole` is about (95.28, 175.28, 184.72, 264.72). The existing `(int)` casts then put the area's left at 95 and its top at 264 below the circle, or at 175 with `contain`. The drawn circle has radius about 44.72 around (140, 220), which reaches every corner of the 80 by 40 target.

Several edge cases need care. Padding can push `hole.left` or `hole.top` negative for a target at the screen edge. `layout` accepts negative coordinates, and the darkening path is clipped by the canvas anyway, so nothing breaks. Negative padding is not rejected. It would shrink the hole, which is a legitimate if odd request, and `RectF.inset` handles it as long as the box does not invert. I will not add validation for that. A target with zero width and height and no padding gives a zero-size hole for every shape, which is the same as today's behaviour for the rectangle.

The layout pass is the only place the target's position is read, so padding and shape are applied consistently whenever the overlay lays out. Both are builder-time settings, like radius and contain, so no re-layout needs to be triggered when they change. The `default` branch in the switch is there only to keep the switch total.

Existing callers keep working unchanged. The enum keeps `RECTANGULAR` with the same name, and all builder methods keep their signatures. `CartFragment` builds its guide with `setShape(GuideView.MyShape.RECTANGULAR)` and then calls `show` and `hide`. It will get the same hole and the same area placement, because the padding defaults to 0.

A test should pin down the following. For each shape, after a layout pass with a known target rectangle, `hole` has the expected bounds. Padding grows all four sides by the same amount. The circle's bounds are a square centred on the target, with half-side equal to half the padded diagonal. The added view area's top and left follow `hole` for both values of `contain`. A null shape draws no hole but still positions the area. The `RECTANGULAR` case with zero padding should match today's numbers exactly, which guards against a regression for the existing guide.

@@ -16,25 +16,34 @@
 
 /**
  * A guide laid over the whole activity: the screen is darkened with bgColor except for a hole of
- * the given shape over the target view, and the added views (with their RelativeLayout params)
- * are placed in an area that starts at the target's left edge, below the target, or at its top
- * with contain. It takes all taps; the caller hides it from one of its views.
+ * the given shape over the target view, grown by the hole padding on every side. The added views
+ * (with their RelativeLayout params) are placed in an area that starts at the hole's left edge,
+ * below the hole, or at its top with contain; the hole's edges are those of its bounding box, so
+ * for a circle they may lie outside the target. It takes all taps; the caller hides it from one
+ * of its views.
  */
 public class GuideView extends FrameLayout {
 
     public enum MyShape {
-        RECTANGULAR
+        /** A rectangle over the target, with corners rounded by the radius. */
+        RECTANGULAR,
+        /** The smallest circle that holds the whole target, centred on it. */
+        CIRCULAR,
+        /** An oval filling the target's bounds. */
+        OVAL
     }
 
     private final Activity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF hole = new RectF();
+    private final RectF targetBounds = new RectF();
     private final RelativeLayout viewArea;
     private View targetView;
     private MyShape shape;
     private int radius;
     private boolean contain;
+    private int holePadding;
 
     private GuideView(Activity activity) {
         super(activity);
@@ -68,10 +77,26 @@
         targetView.getLocationOnScreen(target);
         float l = target[0] - self[0];
         float t = target[1] - self[1];
-        hole.set(l, t, l + targetView.getWidth(), t + targetView.getHeight());
+        targetBounds.set(l, t, l + targetView.getWidth(), t + targetView.getHeight());
+        computeHole(targetBounds);
         int areaTop = (int) (contain ? hole.top : hole.bottom);
         viewArea.layout((int) hole.left, areaTop, (int) hole.left + viewArea.getMeasuredWidth(),
                 areaTop + viewArea.getMeasuredHeight());
+    }
+
+    /**
+     * Sets the hole from the target's bounds: grown by holePadding on every side and, for a
+     * circle, widened to the square around the smallest circle that holds the grown bounds.
+     */
+    private void computeHole(RectF bounds) {
+        hole.set(bounds);
+        hole.inset(-holePadding, -holePadding);
+        if (shape == MyShape.CIRCULAR) {
+            float cx = hole.centerX();
+            float cy = hole.centerY();
+            float r = (float) Math.hypot(hole.width() / 2f, hole.height() / 2f);
+            hole.set(cx - r, cy - r, cx + r, cy + r);
+        }
     }
 
     @Override
@@ -79,8 +104,20 @@
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (shape == MyShape.RECTANGULAR) {
-            path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+        if (shape != null) {
+            switch (shape) {
+                case RECTANGULAR:
+                    path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+                    break;
+                case CIRCULAR:
+                    path.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, Path.Direction.CW);
+                    break;
+                case OVAL:
+                    path.addOval(hole, Path.Direction.CW);
+                    break;
+                default:
+                    break;
+            }
         }
         canvas.drawPath(path, paint);
         super.dispatchDraw(canvas);
@@ -121,7 +158,7 @@
         }
 
         /**
-         * Corner radius of the hole, in pixels.
+         * Corner radius of a RECTANGULAR hole, in pixels; the other shapes ignore it.
          */
         public Builder setRadius(int radius) {
             guideView.radius = radius;
@@ -129,7 +166,16 @@
         }
 
         /**
-         * True places the added views from the target's top instead of below it.
+         * Space in pixels added around the target on every side before the hole's shape is
+         * fitted to it. The added views are placed from the grown hole.
+         */
+        public Builder setHolePadding(int padding) {
+            guideView.holePadding = padding;
+            return this;
+        }
+
+        /**
+         * True places the added views from the hole's top instead of below it.
          */
         public Builder setContain(boolean contain) {
             guideView.contain = contain;
